PerformanceTrack measures delays and frame rates with the wall clock. When the device's clock is set or corrected, for example by a network time sync around startup, a measured interval can come out negative or inflated by seconds. That causes false "detect performance bug" errors, negative delays in the log, wrong maximums in the dump and meaningless frame rates. Intervals should reflect real elapsed time, whatever happens to the wall clock. Tags, log texts, the 500 ms default threshold, the two-second window and the dump order must stay as they are.

Every measurement in this class is a difference of two System.currentTimeMillis() readings. startTrack stores the current wall-clock time under the tag. endTrack and endTrackWithWarning subtract that stored value from a fresh wall-clock reading. tractFrameRate does the same against FrameRate.startTime, which reset() also fills from the wall clock. The header comment says so directly: the class "Measures wall-clock time". That choice is the weakness. The wall clock is not guaranteed to move forward steadily. The user can set it, the network can correct it, and a time sync can step it by seconds in either direction in the middle of a measured interval.

Some of the tracked operations make this more than theoretical. The native init tag is ended during startup, which is probably when a device first gets network time. Cloud login and logout, conference joins and similar calls also run while the network state is changing. Any step of the clock between startTrack and endTrack ends up inside the reported delay.

Here is what that gives today. Suppose "loginOut" starts, the clock is then corrected three seconds backwards, and the end comes 400 ms of real time after the start. The computed delay is 400 - 3000 = -2600. endTrackWithWarning checks -2600 > 500, which is false, so it logs "loginOut -2600" as info. trackMaxDelay then stores -2600 as that tag's maximum if the tag was new. If instead the clock is pushed five seconds forward during 100 ms of real work, the delay is 5100. The error line "detect performance bug:loginOut 5100" is written, which is a false alarm, and 5100 can become the maximum that dumpMaxDelayList prints first. Because the dump keeps only the largest value per tag, one bad reading stays as that tag's maximum for good.

The frame-rate window suffers the same way. Say 30 frames have been counted in half a second and the clock jumps ten seconds forward. The next call sees a delay of about 10500, which is over 2000, and logs roughly 30 * 1000 / 10500 ≈ 2.9 frames per second for a stream that is really near 60. A backward jump does the opposite: the delay goes negative and the window stays open until the wall clock catches up, so no rate is logged for that whole period.

The fix is to take every reading from a monotonic clock. System.nanoTime() is in the standard library and never moves backwards when the wall clock is set. Its absolute value has no meaning, and it can even be negative. Only differences between two readings in the same process mean anything. That fits this class exactly. All its state is static and in-process, and it only ever subtracts a start reading from a later reading. It never prints or compares raw timestamps.

I considered storing nanoTime() / 1000000 so that everything else stays in milliseconds. Storing the raw nanosecond reading and converting only the difference is cleaner, and it avoids rounding each end separately. So mStartTimes will hold nanoTime() readings, and a small private helper will turn "nanoseconds since this reading" into milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Both end methods and the frame-rate check go through that one helper, so the unit handling lives in one place and the three call sites cannot drift apart. On Android, SystemClock offers other monotonic clocks, but this class uses nothing from the platform and the standard clock is enough here.

On Android, System.nanoTime() probably stops while the device is in deep sleep. An interval that spans a suspend will therefore leave out the sleep time. For timing work done by the app, that is closer to what we want than the present behaviour, which counts sleep time and clock steps alike. I will say in the class comment only that wall-clock changes no longer distort the times, which the new code does guarantee.

The changes touch the class header comment, the TimeUnit import, a short comment on mStartTimes saying what its values are, startTrack plus the new helper right after it, the delay line in endTrack, the delay line and worked-example comment in endTrackWithWarning, the delay line in tractFrameRate, and the FrameRate class. FrameRate is private and nothing outside the class reads its fields. I will rename startTime to startNanos so the unit is visible wherever it is used, and reset() will fill it from nanoTime(). mStartTimes is private too, so changing what its Long values mean affects no one else.

What stays the same matters as much. Every public method keeps its name and signature, including the misspelled tractFrameRate. Callers start and end tags such as "dialer search" and "getCloudProfile" and must keep working unchanged. The log texts are identical: "tag delay", "detect performance bug:" plus tag and delay, and "frames per second:". The delay is still a long number of milliseconds. The 500 ms default, the strict > warningVal comparison, the > 2000 window, removing the start time on end, and removing the frame-rate entry after logging are all untouched. trackMaxDelay and dumpMaxDelayList are not changed.

toMillis truncates toward zero, so 700.9 ms of real time reports as 700. An interval of 500.9 ms reports as 500 and is not flagged, because 500 > 500 is false. That matches what a millisecond clock already gives today, so threshold behaviour does not change in practice. The default-threshold example in the comment still holds in its new form: a start reading followed 700 ms later by the end gives 700, which is above 500, and the error line is written. The frame-rate example also keeps its numbers: 120 calls over 2010 ms log 120 * 1000 / 2010 ≈ 59.7. Its comment stays true as written.

With the new clock, the earlier cases come out as they should. The login that took 400 ms of real time reports 400 whatever the clock did, so there is no negative value in the log and no negative maximum. The 100 ms operation reports 100, which is under the threshold, so no error line. The frame counter keeps counting across a clock jump and reports a rate only after two real seconds.

A test should pin down that a start followed by an end produces a non-negative delay close to the real sleep between them. It should also check that the warning fires for an interval over the threshold and not for one under it, and that the log text format is unchanged. With DebugLog captured, the frame-rate test should drive calls for just over two seconds and check that one rate line appears and that the next call starts a new window. Faking a wall-clock step in a test is awkward, but the point of the change is that nothing here reads the wall clock any more, and that can be checked by reading the class.

@@ -1,8 +1,10 @@
 /*
- * Measures wall-clock time between paired start and end calls keyed by tag, keeps the largest
- * delay seen per tag for a sorted dump, and logs frame rates over two-second windows. All state
- * lives in static maps shared by every caller, and the start, end and dump methods synchronize on
- * the class. A tag must be started before it is ended, and ending it removes its start time.
+ * Measures elapsed time between paired start and end calls keyed by tag, keeps the largest
+ * delay seen per tag for a sorted dump, and logs frame rates over two-second windows. Times are
+ * read from the monotonic System.nanoTime() clock, so setting or correcting the device's wall
+ * clock never makes a delay negative or inflates it. All state lives in static maps shared by
+ * every caller, and the start, end and dump methods synchronize on the class. A tag must be
+ * started before it is ended, and ending it removes its start time.
  */
 package com.lanvilio.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceTrack {
     private static final String TAG = "PerformanceTrack";
@@ -20,6 +23,10 @@
      * it.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Start readings taken from System.nanoTime(), keyed by tag. They are only meaningful as the
+     * origin of an elapsed interval and are never compared with wall-clock times.
+     */
     private static HashMap<String, Long> mStartTimes = new HashMap<String, Long>();
     private static HashMap<String, FrameRate> mFrameRates = new HashMap<String, FrameRate>();
     private static HashMap<String, MaxDelay> mMaxDelayMap = new HashMap<String, PerformanceTrack.MaxDelay>();
@@ -29,7 +36,15 @@
             return;
         }
         // Starting a tag again before ending it overwrites the earlier start time.
-        mStartTimes.put(tag, System.currentTimeMillis());
+        mStartTimes.put(tag, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading, truncated toward zero. The
+     * monotonic clock does not move when the wall clock is set, so the result is never negative.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static synchronized void endTrack(String tag) {
@@ -40,7 +55,7 @@
         // An end without a matching start, or a second end for the same tag, logs nothing and
         // records no delay.
         if (mStartTimes.containsKey(tag)) {
-            long delay = System.currentTimeMillis() - mStartTimes.get(tag);
+            long delay = elapsedMillisSince(mStartTimes.get(tag));
             DebugLog.i(TAG, tag + " " + delay);
             mStartTimes.remove(tag);
             trackMaxDelay(tag, delay);
@@ -58,8 +73,8 @@
         }
 
         if (mStartTimes.containsKey(tag)) {
-            long delay = System.currentTimeMillis() - mStartTimes.get(tag);
-            // With a start at 1000 ms and an end at 1700 ms, the delay is 700, which is above the
+            long delay = elapsedMillisSince(mStartTimes.get(tag));
+            // With an end read 700 ms after the start, the delay is 700, which is above the
             // default 500, so the error line is written.
             if (delay > warningVal) {
                 DebugLog.e(TAG, "detect performance bug:" + tag + " " + delay);
@@ -131,7 +146,7 @@
         // The first call for a tag counts as frame 1 of a new window. After 120 calls spanning
         // 2010 ms the log shows 120*1000/2010 ≈ 59.7, and removing the entry makes the next call
         // open a fresh window.
-        long delay = System.currentTimeMillis() - frameRate.startTime;
+        long delay = elapsedMillisSince(frameRate.startNanos);
         if (delay > 2000) {
             DebugLog.i(TAG, tag + " frames per second:" + (frameRate.frames * 1000f / delay));
             mFrameRates.remove(tag);
@@ -140,10 +155,11 @@
 
     private static class FrameRate {
         public int frames;
-        public long startTime;
+        // System.nanoTime() reading at the start of the current window.
+        public long startNanos;
 
         public void reset() {
-            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
             frames = 0;
         }
     }
